The describe helper turns a mapped group into one string so a whole group can be checked in one assertion, but it ignores the order total. The composite-value tests therefore fall back to casting the first object and reading its total. They never check that the rest of the group still maps correctly when composite values are supplied. The helper should be able to show each order's total when asked, with today's output unchanged by default. The tests should then check whole groups, totals included, both with and without composite values.

Today describe walks a list of mapped objects and writes "Order " plus the order number for each Order, and "Item " plus sku and quantity for anything else. For the first group of the order file that gives "Order ORD001;Item AAAA 001;Item BBBB 002;". That string is what the first mapping test compares against. It is compact and reads well in an assertion, but it leaves out the one field that the composite-value machinery writes: the order's total.

As a result, compositValuesAreWrittenIntoTheDestinationField checks its outcome through casts like ((Order) mapped.get(0).get(0).get(0)).getTotal(). That confirms the total landed on the order. It says nothing about the items of the same group. If supplying composite values disturbed the mapping of the item lines, for example by dropping an item or shifting a quantity, that test would not notice. The single-string style that the file's header comment praises is not available for these groups.

What I want is an option on describe that appends the order's total after its number. I will keep the existing one-argument describe exactly as it is in output. It delegates to a two-argument form with the option off. Its callers in the first mapping test keep comparing against the same strings, and nothing that passes today changes meaning.

With the option on, an order whose total was filled in reads "Order ORD001 total 2;". One whose total was left unset reads "Order ORD002 total null;", because the total is appended through string concatenation, which prints null as "null". That null text is deliberate. The composite test already relies on an unset total staying null, so showing it explicitly in the string lets one assertion say "this order has no total and these are its items". Items are written the same way in both modes, since Item has no total to show.

I also add a small describeGroup helper that calls DomainObjectsMapper.enflatCreatedSonObjects on a mapped group and describes the result. Every whole-group assertion in the file already goes through that flattening. It is the step that puts the order first and its items after it in file order, which is the order the expected strings are written in. A helper saves repeating it in each new assertion.

I considered a different route: a separate describeTotals that prints only the totals. It would still leave items unchecked in the composite cases, which is the gap I care about. Another option is a parameterised format string, but that is more machinery than one extra field needs. A boolean that adds the total to the existing format keeps the strings readable and the default path untouched.

The first mapping test maps without composite values, so its orders should come out with no total. I add assertions there that describe both groups with totals on: "Order ORD001 total null;Item AAAA 001;Item BBBB 002;" and "Order ORD002 total null;Item CCCC 003;". These pin down that plain mapping leaves the total unset. That matches what the composite test already assumes for a group that received no total value.

In the first half of the composite test, the lineCounter processor sets total to the group size minus one. The first group has three objects, giving "2", and the second has two, giving "1". I keep the existing getTotal assertions and add whole-group checks next to them. The first group should read "Order ORD001 total 2;Item AAAA 001;Item BBBB 002;" and the second "Order ORD002 total 1;Item CCCC 003;". Those strings show that the totals arrive and that the items come through exactly as they do without composite values.

I deliberately do not use describe in the second half of that test. There, the processor also supplies "lines", which goes to OrderSummary, and the comment in that part hints that the name overlap is the very thing under test. If an OrderSummary object ended up in the group, describe would cast it to Item and throw ClassCastException, as its own comment warns. That half keeps its direct casts.

To still cover the "total given to one group only" case with a whole-group check, I add a separate test. Its processor sets total to "2" only for the group with three objects and supplies nothing else, so no OrderSummary is involved. With totals shown, the first group must read "Order ORD001 total 2;Item AAAA 001;Item BBBB 002;" and the second "Order ORD002 total null;Item CCCC 003;". With the option off, the same mapped groups must read exactly as in the first test, "Order ORD001;Item AAAA 001;Item BBBB 002;" and "Order ORD002;Item CCCC 003;". That shows the default output really ignores totals.

That new test follows the same discipline as the composite test. It calls FieldCompositService.cleanFieldVariableValues before building values and again after mapping. The composite values are probably held in shared state like the mapping definitions, and leaving them behind could leak a total into a later test's groups. It reads the order file afresh through readOrders, as the helper's comment asks, so it never works on groups another mapping has touched.

The header comment of the file says describe flattens mapped objects into one string. I extend that sentence to mention that it can also show each order's total. I also update describe's own comment so it no longer implies there is only one output format. The ClassCastException warning stays, because the two-argument form casts non-orders to Item in the same way.

Nothing outside this test class calls describe or the other private helpers, so the new overload and helper cannot clash with other code. The existing assertions all stay in place. The change only adds stricter whole-group checks alongside them.

@@ -4,7 +4,8 @@
  * generated keys and absolute-path definition loading behave. Every mapping test goes through
  * readOrders and map. Both helpers read the mapping definitions that buildDefinitions loads once
  * for the class. describe flattens mapped objects into one string so a whole group can be checked
- * in a single assertion.
+ * in a single assertion; when asked, it also shows each order's total, so groups that received
+ * composite values can be checked whole as well.
  */
 package com.welrolio.frm.ediengine.utils.objectsmapping;
 
@@ -68,13 +69,27 @@
 
 	/**
 	 * Anything that is not an Order is cast to Item, so any other mapped type makes this throw
-	 * ClassCastException rather than print.
+	 * ClassCastException rather than print. Orders are shown by number only, without their total.
 	 */
 	private static String describe(List<Object> objects) {
+		return describe(objects, false);
+	}
+
+	/**
+	 * As describe above, but when withTotals is set each order number is followed by " total " and
+	 * the order's total, for example "Order ORD001 total 2;" for an order whose total was filled in
+	 * and "Order ORD002 total null;" for one whose total was left unset. Items read the same either
+	 * way, and anything that is not an Order is still cast to Item.
+	 */
+	private static String describe(List<Object> objects, boolean withTotals) {
 		StringBuilder text = new StringBuilder();
 		for (Object object : objects) {
 			if (object instanceof Order) {
-				text.append("Order " + ((Order) object).getOrderNo() + ";");
+				text.append("Order " + ((Order) object).getOrderNo());
+				if (withTotals) {
+					text.append(" total " + ((Order) object).getTotal());
+				}
+				text.append(";");
 			} else {
 				// For the first order this gives "Item AAAA 001;", so quantities are compared as
 				// text in the form the mapping produced.
@@ -82,6 +97,14 @@
 			}
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Flattens one mapped group with enflatCreatedSonObjects, so the order comes first and its
+	 * items follow in file order, and describes it with or without totals.
+	 */
+	private static String describeGroup(LinkedHashMap<Integer, List<Object>> group, boolean withTotals) {
+		return describe(DomainObjectsMapper.enflatCreatedSonObjects(group), withTotals);
 	}
 
 	@Test
@@ -100,6 +123,9 @@
 		// order comes first and its items follow in file order.
 		assertEquals("Order ORD001;Item AAAA 001;Item BBBB 002;", describe(DomainObjectsMapper.enflatCreatedSonObjects(mapped.get(0))));
 		assertEquals("Order ORD002;Item CCCC 003;", describe(DomainObjectsMapper.enflatCreatedSonObjects(mapped.get(1))));
+		// No composite values were given, so neither order has a total.
+		assertEquals("Order ORD001 total null;Item AAAA 001;Item BBBB 002;", describeGroup(mapped.get(0), true));
+		assertEquals("Order ORD002 total null;Item CCCC 003;", describeGroup(mapped.get(1), true));
 		// The value L1 has no mapping, so it ends up in the global unmapped map under its field
 		// name.
 		assertEquals("L1", DomainObjectsMapper.getUnmappedInformation().getGlobalUnmappedInformationMap().get("recordId"));
@@ -138,6 +164,10 @@
 		FieldCompositService.cleanFieldVariableValues();
 		assertEquals("2", ((Order) mapped.get(0).get(0).get(0)).getTotal());
 		assertEquals("1", ((Order) mapped.get(1).get(0).get(0)).getTotal());
+		// The totals arrive while the items of each group are mapped as they are without composite
+		// values.
+		assertEquals("Order ORD001 total 2;Item AAAA 001;Item BBBB 002;", describeGroup(mapped.get(0), true));
+		assertEquals("Order ORD002 total 1;Item CCCC 003;", describeGroup(mapped.get(1), true));
 
 		// "lines" goes to OrderSummary, whose name begins with Order's; "total" is given for the
 		// first group only
@@ -163,6 +193,32 @@
 	}
 
 	@Test
+	public void describeShowsTotalsOnlyWhenAsked() throws Exception {
+		List<EdiValueObjectGroup> groups = readOrders();
+		FieldCompositService.cleanFieldVariableValues();
+		// Only the first group has 3 objects, so only it receives a total; no other variable is
+		// given, so every mapped object is an Order or an Item.
+		FieldCompositProcessor firstGroupOnly = new FieldCompositProcessor() {
+			public HashMap<String, List<String>> process(EdiValueObjectGroup ediValueObjectGroup) {
+				HashMap<String, List<String>> values = new HashMap<String, List<String>>();
+				if (ediValueObjectGroup.getGroupInstance().size() == 3) {
+					values.put("total", Arrays.asList("2"));
+				}
+				return values;
+			}
+		};
+		HashMap<String, List<List<String>>> values = FieldCompositService.buildAllFieldVariableValues(groups, new FieldCompositDefinition(), Arrays.asList(firstGroupOnly));
+		List<LinkedHashMap<Integer, List<Object>>> mapped = map(groups, values);
+		FieldCompositService.cleanFieldVariableValues();
+		assertEquals("Order ORD001 total 2;Item AAAA 001;Item BBBB 002;", describeGroup(mapped.get(0), true));
+		assertEquals("Order ORD002 total null;Item CCCC 003;", describeGroup(mapped.get(1), true));
+		// Without the option the same groups read exactly as they do when no composite values are
+		// given.
+		assertEquals("Order ORD001;Item AAAA 001;Item BBBB 002;", describeGroup(mapped.get(0), false));
+		assertEquals("Order ORD002;Item CCCC 003;", describeGroup(mapped.get(1), false));
+	}
+
+	@Test
 	public void mappedObjectsGetKeys() throws Exception {
 		// Returns K1, K2 and so on in call order; it is registered under the String type so keys
 		// of that type are generated from it.
